The factory can hand out a presenter from values the caller already holds, but that presenter is only half finished: none of the members that are set after construction are there. The only way to get a complete one is to let the factory resolve and build everything itself, which ignores the values the caller wanted to use. Please make it possible to have the factory finish a presenter that already exists, using its own providers and without resolving the constructor's dependencies again. What get() returns, and the order in which it asks the providers, must not change.

The factory works in two steps. get() first calls newInstance with values from the constructor-side providers, and then passes a second group of values to PresenterInjector. Only the first step can be used by itself, because newInstance is static and public and takes resolved values. Its own comment admits the consequence: a presenter made that way has none of the injected members set, and get() is the path that completes it. But get() does not complete that presenter. It builds a different one.

So there is a real gap for anyone who wants to supply, say, a particular PresenterHost. They can construct the presenter with it, but then they have to call the PresenterInjector setters themselves and gather ten values for them, from ScreenCounterRepository through to ActionHandler. The factory already holds providers for exactly those values and knows the order. Copying that sequence elsewhere invites a forgotten setter, and a missing member would probably show up only later, when the presenter first uses it.

The setter block in get() depends on nothing except instance and the provider fields, so it is a natural unit. I give it a name, injectMembers, make it public, and let get() call it straight after newInstance. That keeps one copy of the sequence, and the two paths cannot drift apart when a setter is added. It is an instance method because it needs the providers, unlike newInstance, which takes everything as arguments. It returns nothing, since the caller already holds the presenter.

The obvious alternative is to extend newInstance so that it takes the other ten values as well and sets them. I reject that because it changes a public signature, and callers would still have to resolve every value by hand. Another option is a variant of get() that accepts a host. That solves the problem for one argument only, and the next caller who wants to replace a different one is stuck again. Completing an existing instance works whatever the constructor was given.

Take a presenter P built through newInstance with a host the caller chose, and a factory f whose providers count their calls. Today the nearest thing is f.get(), which returns another presenter Q: the providers feeding the constructor are each asked once, the ten feeding the setters are each asked once, and P still has no injected members. With the new method, f.injectMembers(P) asks only those ten, once each, sets the values on P and leaves its constructor arguments alone. The provider behind reportService, for example, goes from one call to none. For f.get() itself the counts stay at one per provider, the constructor values are still resolved first, and setRefresher still comes last.

Some edge cases belong in the method's comment. Calling it on a presenter that get() already completed asks the providers again and passes the new values through the same setters, so with unscoped providers the members are probably replaced by fresh objects. I do not block that; it follows from what the method does. If a provider throws partway through, the earlier setters have already run and the later ones have not. That happens inside get() today as well, but there the half-finished presenter never reaches the caller, whereas here the caller is holding it.

Several comments stop being accurate and need to follow. The constructor says that no dependency is resolved until get(), and that a null provider fails only when get() dereferences it; both can now happen through injectMembers too. The note on dateMapper says it is used in get(), which becomes indirect. The newInstance comment should point to the new way of finishing its result, and the file header should mention that the second step can run alone.

A test should use counting providers and pin three things: injectMembers touches none of the constructor-side providers and asks each of the others once; the presenter passed in is the one that receives the values; and get() still asks its providers in the present order. The two SessionManager providers deserve distinct values, because swapping transactionMapper and dateMapper would compile. If the presenter offers no way to read its injected members, the second check probably needs some other observation point, which I still have to check.

@@ -5,7 +5,9 @@
  * shared or fresh depends on how those providers are scoped. get() builds the presenter through
  * newInstance first and only then hands the remaining values to PresenterInjector, so nothing set
  * that way exists while the presenter's constructor runs. The factory holds no state that changes
- * after construction, so one instance can serve any number of get() calls.
+ * after construction, so one instance can serve any number of get() calls. injectMembers() runs the
+ * second step alone, for a presenter that was built elsewhere, and asks only the ten providers
+ * behind the setters.
  */
 package com.dorvibex.netcash.reports.presenter;
 
@@ -87,7 +89,8 @@
     private final Provider<AuthState> sessionProvider;
 
     /**
-     * Second SessionManager provider, used only by PresenterInjector.setPreferences in get().
+     * Second SessionManager provider, used only for PresenterInjector.setPreferences in
+     * injectMembers().
      */
     private final Provider<SessionManager> dateMapper;
 
@@ -109,9 +112,9 @@
     private final Provider<ActionHandler> busProvider;
 
     /**
-     * Stores the providers without calling any of them, so no dependency is resolved until get().
-     * A null provider is not caught here and only fails with a NullPointerException when get()
-     * dereferences it.
+     * Stores the providers without calling any of them, so no dependency is resolved until get()
+     * or injectMembers() runs. A null provider is not caught here and only fails with a
+     * NullPointerException when one of those calls dereferences it.
      */
     public ElectronicReportsResultsPresenterFactory(final Provider<PresenterHost> context,
             final Provider<ReportFilterContract> accountRepository,
@@ -202,8 +205,8 @@
 
     /**
      * Builds a presenter from already resolved values and skips the PresenterInjector setters. A
-     * presenter made by this alone has none of those members set; get() is the path that completes
-     * it.
+     * presenter made by this alone has none of those members set; pass it to injectMembers() to
+     * complete it, or use get(), which performs both steps.
      */
     public static ElectronicReportsResultsPresenter newInstance(final PresenterHost context,
             final ReportFilterContract accountRepository,
@@ -234,6 +237,20 @@
                 this.accountMapper.get(), this.balanceMapper.get(), this.eventBus.get(),
                 this.resourceProvider.get(), this.queueData.get(), this.queueRepository.get(),
                 this.transactionMapper.get(), this.reportService.get());
+        injectMembers(instance);
+        // No reference to the instance is kept here, so each get() returns a separate, fully
+        // injected presenter.
+        return instance;
+    }
+
+    /**
+     * Completes an existing presenter, typically one made by newInstance with the caller's own
+     * values. Only the providers behind the PresenterInjector setters are asked, once each per
+     * call; those that feed the presenter's constructor are left alone. Calling this on a presenter
+     * that is already complete asks the providers again and passes the new values to the same
+     * setters. If a provider throws, the setters before it have already been applied.
+     */
+    public void injectMembers(final ElectronicReportsResultsPresenter instance) {
         // The setters run in this fixed order after construction. They receive, in turn,
         // ScreenCounterRepository, AuthState, SessionManager, ActivityNavigator, ReviewCallback,
         // ResetPasswordRequest, SyncRequest, RequestScheduler, SessionTimeoutControl and
@@ -249,8 +266,5 @@
         PresenterInjector.setEventPoster(instance, this.networkProvider.get());
         PresenterInjector.setLoadingIndicator(instance, this.userProvider.get());
         PresenterInjector.setRefresher(instance, this.busProvider.get());
-        // No reference to the instance is kept here, so each get() returns a separate, fully
-        // injected presenter.
-        return instance;
     }
 }
